A third-party login can reuse data from an earlier login. The name, id and avatar are kept between logins. If a QQ or WEIXIN profile lacks one of them, the previous user's value is sent instead. A profile with no id still produces a login request with a blank or stale id.

Missing values can also arrive as null. The request then carries null while the signed string contains the word "null". A WEIXIN profile with a null name crashes the view. A null profile map fails silently.

Each login should use only the current profile. A profile without an id should show the usual failure message and send nothing.

Profile handling today runs in `userInfoListener.onComplete`. For QQ it assigns `nickName = data.get("screen_name")`, then walks the key set and copies "openid" and "profile_image_url" into the fields `openId` and `imgUrl`. For WEIXIN it reads "screen_name", "uid" and "profile_image_url" the same way. The three fields start as "", " " and " ", and the comment above them says they are kept between logins. A key missing from a profile therefore leaves whatever the last login stored.

The worst case is the id. Suppose one QQ login sets `openId` to "ABC" and a later profile comes back without "openid". `thirdPartyLogin` then encrypts "ABC" and signs the request with it. That asks the server to log in the earlier account. On the very first login a missing id sends the default " ", which identifies nobody.

Null values are a second path. `Map.get` returns null for an absent key and also for a key present with a null value. The QQ branch calls `data.get("screen_name")` before the loop, so a profile without that key leaves `nickName` null. In `thirdPartyLogin` the signed map then holds "nickname" + null, which is the string "nicknamenull". The presenter, however, receives `this.nickName`, which is null. The MD5 in `secret` then covers a value that the request does not carry. The WEIXIN branch passes a null "screen_name" straight into `filterAlphanumeric`, and `p.matcher(nickName)` throws on null. Finally, if `data` itself is null, the outer `if (data != null)` simply falls through. The user sees the "登录成功" toast from the auth step and then nothing more.

First, each profile read should start clean. I reset the three fields at the top of the non-null branch to their declared defaults: "", " " and " ". I reuse those defaults rather than new values so that a profile lacking an avatar still sends " " for the avatar, as a first login does today. The server may rely on that, and this task has no reason to change it. The only difference is that the defaults now apply on every login, not only the first. I rewrite the field comment to match, because it currently says values carry over.

Second, `thirdPartyLogin` refuses to proceed without a usable id. If `openId` is null or blank after trimming, it shows "获取用户信息失败" and returns. That is the text the listener already uses for `onError` and `onCancel`, so no new message is invented. I trim because the default is a single space. A plain `TextUtils.isEmpty` check would let the default " " through and keep sending a meaningless id. I put the check in `thirdPartyLogin`, not in each platform branch, so QQ and WEIXIN share one rule. It also runs before the signature and key work, which avoids deriving a key for nothing.

Third, `thirdPartyLogin` normalises a null name to "" and a null avatar to " ". These are the values a missing key produces after the reset, so a key present with a null value behaves like a missing key. The signed string and the request then carry the same text. To make that true I also change the presenter call to pass the local `nickName` parameter instead of `this.nickName`. Both held the same value whenever they were non-null, since the listener always passed the field. Now the local copy is the normalised one, and it is the same value that feeds the "nickname" entry of the signed map.

Fourth, `filterAlphanumeric` returns "" for a null argument. This matches its existing behaviour for a name with no matching characters, which its comment already describes as an empty result. The WEIXIN branch keeps calling it unchanged. I could guard the call site instead, but making the helper itself total is simpler. Its one caller then needs no special case.

Fifth, the null-`data` case gets an `else` with the same "获取用户信息失败" toast. Without a profile there is nothing to log in with, and the user should learn that the attempt ended. It stays a toast only and does not touch `loginListener`. `success` is the only place that calls `callBack`, and that contract does not change.

I considered only not overwriting a field when the key is absent. That is what happens today, and it is exactly how stale values survive. I also considered rejecting profiles that lack a nickname or avatar. The code already accepts an empty nickname from WEIXIN filtering, so the server probably tolerates one. Refusing on those would turn working logins into failures. Only the id is essential, because it selects the account.

Two examples. First, a second QQ login whose profile holds only "screen_name" = "Li", after an earlier login left `openId` = "ABC". Today the request is built from "ABC". With the change, `openId` is reset to " ", the trimmed check finds it empty, a toast appears, and no request is sent. Second, a first QQ login whose profile holds "openid" = "XYZ" but no "screen_name". Today the signed map contains "nicknamenull" while the presenter gets null for the name. With the change, the name becomes "". The signed map contains "nickname" and the presenter gets "", so the two agree. A WEIXIN profile with "screen_name" mapped to null used to throw inside the matcher. Now it filters to "" and the login continues if "uid" is present.

Some behaviour stays as it is. A complete profile still produces exactly the same encrypted values, the same key order from the TreeMap, and the same signature as before. A missing avatar still sends " ". The "包签名错误" branch is untouched, and so are `success` and `onError`. The one public use in the program builds the view with a context and the single-argument constructor, and neither changes.

Tests should pin down several things. Reading a profile without an id after one with an id must not call the presenter. A QQ profile without "screen_name" must send "" as the name and sign "nickname". A WEIXIN profile with a null "screen_name" must not throw. A null data map must not reach `thirdPartyLogin`. A complete profile should also be checked, to confirm its arguments to `thirdLogin` match what it sends today.

@@ -88,8 +88,9 @@
     private LoginContract loginPresenter;
 
     /**
-     * Filled from the platform profile and kept between logins, so a key missing from a profile
-     * leaves the previous value in place.
+     * Filled from the platform profile. They are reset to these defaults before each profile is
+     * read, so a key missing from a profile leaves the default rather than a previous login's
+     * value.
      */
     private String nickName = "";
     private String openId = " ";
@@ -201,6 +202,10 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             //拿到信息去请求登录接口
             if (data != null) {
+                // Start from the defaults so that nothing from a previous login is reused.
+                nickName = "";
+                openId = " ";
+                imgUrl = " ";
 
                 // QQ supplies the id under "openid" and WEIXIN under "uid"; only the WEIXIN
                 // nickname goes through filterAlphanumeric.
@@ -237,6 +242,8 @@
                     }
                     thirdPartyLogin(nickName, openId, imgUrl, "weixin");
                 }
+            } else {
+                Toast.makeText(mContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -255,6 +262,10 @@
      * 过滤 微信昵称的特殊表情
      */
     private String filterAlphanumeric(String nickName) {
+        // A missing nickname filters to an empty result, like one with no matching characters.
+        if (nickName == null) {
+            return "";
+        }
 
         //只保留字母、数字和汉字
         String regex = "[a-zA-Z0-9一-龥]+";
@@ -271,6 +282,19 @@
     }
 
     private void thirdPartyLogin(String nickName, String openId, String imgUrl, String usertype) {
+        // A profile without an id cannot identify the account, so no login request is sent.
+        if (openId == null || TextUtils.isEmpty(openId.trim())) {
+            Toast.makeText(mContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null name or avatar is treated like a missing key, so the signed string and the
+        // request carry the same values instead of the text "null".
+        if (nickName == null) {
+            nickName = "";
+        }
+        if (imgUrl == null) {
+            imgUrl = " ";
+        }
 
         //根据包签名取得密钥
         new JniUtil();
@@ -293,7 +317,7 @@
             //对参数进行md5签名
             String secret = Md5Util.md5(SignStringUtil.getAsceCode(loginSing));
             //调用接口登录
-            loginPresenter.thirdLogin(oauth_provider, openId2, this.nickName, imgUrl, secret, this);
+            loginPresenter.thirdLogin(oauth_provider, openId2, nickName, imgUrl, secret, this);
         } else {  //包签名错误
             ToastUtil.showToast(mContext, "包签名错误", 0);
         }
